The OBR segment for the EB5500 always writes its date-time fields as 14-digit yyyyMMddHHmmss text. There is no way to use another layout when an installation expects, for example, minute precision. The pattern is also applied unevenly: two fields hard-code it and three use the shared constant, so changing the shared pattern would leave two fields in the old form. The segment should let the caller choose one date-time pattern that applies to all five date-time fields. The current 14-digit output stays the default.

Today `getFields` builds the OBR values in positional order and reformats five date-time entries: request, observation, observation end, specimen receipt and result status. Each one uses a ternary that returns null when the value is unset and otherwise calls `Funcoes.formataData` with a pattern. Request and observation pass the literal "yyyyMMddHHmmss". The other three pass `MASCARA_DATA_HORA`. The comment on that constant already admits that changing it would leave the first two untouched. So the output is consistent only by accident, and nothing lets a user of the segment pick a different layout.

I want a per-instance pattern that every date-time entry reads. It has a getter and a setter and starts out equal to `MASCARA_DATA_HORA`, so a segment nobody configures produces exactly what it does now. I keep the constant as the named default rather than deleting it. It documents the 14-digit form, and the setter needs a value to fall back to.

A subclass-level override was another option, such as a protected method that returns the pattern. But every other value here is plain segment state set through accessors, and the message that owns the segment simply creates it with `new MessageSegmentObr()`. A setter fits that usage: the owner can set the pattern right after creating the segment, with no extra class. I also considered a constructor argument. It would add a second way to build the object for the same effect, so I leave construction alone.

For the setter, null or a blank string resets to the default. A blank pattern would most likely give empty date-time text. That is worse than either the default or a null field, and treating blank as "no preference" is the least surprising choice. I do not check that the pattern is valid in the setter. `Funcoes.formataData` probably relies on the standard date formatting classes, which reject bad patterns on their own. Guessing at its rules here could reject something it accepts. A bad pattern therefore still fails where formatting happens. The null-when-unset behaviour of each ternary stays as it is. Only the pattern argument changes, and the rule that unset fields give null is untouched.

All five ternaries switch to the instance pattern, including the two that used the literal. That ends the inconsistency the constant's comment describes, and the comment has to be rewritten, because it would otherwise describe literals that no longer exist. The header comment also claims that each date-time field "becomes a 14-digit yyyyMMddHHmmss string". That is now only the default, so it needs the same correction. The positional order of the array does not move, because each change replaces an expression in place and adds no entry. The comment about entry order stays true as written.

For an example, take a request date-time of 4 May 2023 at 13:07:09. Today that entry is "20230504130709". With no setter call, it is still "20230504130709". After `setMascaraDataHora("yyyyMMddHHmm")`, it becomes "202305041307", and the observation, end, receipt and result-status entries follow the same pattern. An unset specimen receipt date-time gives null in every case. Calling `setMascaraDataHora(null)` or `setMascaraDataHora("  ")` afterwards brings back the 14-digit output.

A test should pin down four things. A new segment formats all five date-time fields with yyyyMMddHHmmss. A custom pattern reaches all five, not just three. Unset fields stay null under a custom pattern. Null and blank both restore the default. A further check should confirm that the array length and the index of each date-time entry do not change, since the receiving side depends on position.

@@ -1,7 +1,7 @@
 /*
  * Supplies the OBR field values for the EB5500 messages in positional order. The set id becomes
- * text, and each date-time field becomes a 14-digit yyyyMMddHHmmss string, or null when it is
- * unset.
+ * text, and each date-time field is formatted with the segment's date-time pattern (by default a
+ * 14-digit yyyyMMddHHmmss string), or null when it is unset.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.eb5500;
 
@@ -10,11 +10,28 @@
 public class MessageSegmentObr extends evtevex.laboratorio.interfaceamento.padroes.hl7.message.segments.MessageSegmentObr {
 
     /**
-     * Pattern for the end, specimen receipt and result status date-times; the request and
-     * observation date-times pass the same pattern as a literal, so changing this constant leaves
-     * those two as they are.
+     * Default pattern for every date-time field of the segment, producing the 14-digit form.
      */
     private static final String MASCARA_DATA_HORA = "yyyyMMddHHmmss";
+
+    /**
+     * Pattern applied to the request, observation, observation end, specimen receipt and result
+     * status date-times; starts as the default.
+     */
+    private String mascaraDataHora = MASCARA_DATA_HORA;
+
+    public String getMascaraDataHora() {
+        return this.mascaraDataHora;
+    }
+
+    /**
+     * Sets the pattern used for all date-time fields of the segment. A null or blank value
+     * restores the default 14-digit pattern.
+     */
+    public void setMascaraDataHora(String mascaraDataHora) {
+        this.mascaraDataHora = mascaraDataHora == null || mascaraDataHora.trim().isEmpty()
+                ? MASCARA_DATA_HORA : mascaraDataHora;
+    }
 
     @Override
     public String[] getFields() {
@@ -27,15 +44,15 @@
                     this.getFilterOrderNumber(),
                     this.getUniversalServiceId(),
                     this.getPriority(),
-                    this.getRequestDateTime() != null ? Funcoes.formataData("yyyyMMddHHmmss", this.getRequestDateTime()) : null,
-                    this.getObservationDateTime() != null ? Funcoes.formataData("yyyyMMddHHmmss", this.getObservationDateTime()) : null,
-                    this.getObservationDateTimeEnd() != null ? Funcoes.formataData(MASCARA_DATA_HORA, this.getObservationDateTimeEnd()) : null,
+                    this.getRequestDateTime() != null ? Funcoes.formataData(this.mascaraDataHora, this.getRequestDateTime()) : null,
+                    this.getObservationDateTime() != null ? Funcoes.formataData(this.mascaraDataHora, this.getObservationDateTime()) : null,
+                    this.getObservationDateTimeEnd() != null ? Funcoes.formataData(this.mascaraDataHora, this.getObservationDateTimeEnd()) : null,
                     this.getCollectionVolume(),
                     this.getCollectorIdentifier(),
                     this.getSpecimenAction(),
                     this.getDangerCode(),
                     this.getRelevationClinicalInfo(),
-                    this.getSpecimenReceiveDateTime() != null ? Funcoes.formataData(MASCARA_DATA_HORA, this.getSpecimenReceiveDateTime()) : null,
+                    this.getSpecimenReceiveDateTime() != null ? Funcoes.formataData(this.mascaraDataHora, this.getSpecimenReceiveDateTime()) : null,
                     this.getSpecimenSource(),
                     this.getOrderingProvider(),
                     this.getOrderCallbackPhoneNumber(),
@@ -43,7 +60,7 @@
                     this.getPlacerField2(),
                     this.getFillerField1(),
                     this.getFillerField2(),
-                    this.getResultStatusDateTime() != null ? Funcoes.formataData(MASCARA_DATA_HORA, this.getResultStatusDateTime()) : null,
+                    this.getResultStatusDateTime() != null ? Funcoes.formataData(this.mascaraDataHora, this.getResultStatusDateTime()) : null,
                     this.getChargePractice(),
                     this.getDiagnosticServSect(),
                     this.getResultStatus(),
